The privacy information tab always opens at the top of its list. The only topics that start expanded are those whose translation marks them so. A screen that wants to send the user to one particular topic cannot do that, and the user has to search for it.

Let the code that creates the tab optionally choose a topic by its position among the translated topics. That topic should start expanded and be scrolled to once, without pulling the user back after rotation. A position that matches no topic is ignored. Tabs created without a choice behave as today.

Today each topic becomes a Category whose expand value is `topic.expanded ?: false`. Nothing outside the translation has any influence on that value. After the adapter is attached to rvManagePrivacy and refresh() is called, the builder is finished, so no code moves the list to a particular entry. Whoever creates the fragment has no way to say which topic matters at that moment.

The need is therefore a single optional input with two effects: the chosen topic is open, and it is in view. One effect without the other is not much use. An expanded topic below the fold still has to be found, and a collapsed topic that has been scrolled to still needs a tap.

The first question is how to identify a topic. The title is translated text, so a caller that matches on it would need the right string for every language. The icon is a lookup key for a picture, and nothing here says it is unique per topic. The position in the order that findTopics returns is language-neutral as long as the translations list their topics in the same order, which is probably the case but worth confirming with whoever maintains them. I take the position, and I state in the KDoc what it counts.

The second question is how the value gets into the fragment. A constructor parameter is tempting, but the system re-creates fragments through the no-argument constructor, so the value would be lost. Fragment arguments survive that re-creation, so a newInstance function in the companion object puts the index there. ParentHomeScreen creates the tab with PrivacyInformationFragment() and also tests for the type with `is`. Both keep working, because the constructor and the class are untouched and missing arguments simply read as NO_TOPIC, which is -1.

For the expansion I combine the two sources with a logical or: a topic is open if its own flag is true or if its index is the chosen one. Letting the chosen topic replace the configured flags would close topics that the translation deliberately opens, and nobody asks for that. The loop needs the index for the comparison, so forEach becomes forEachIndexed.

Take three topics whose expanded flags are null, true and false. Under the present lines their expand values are false, true and false, whatever the caller wants. With index 2 chosen, the new values are false, true and true, and the list is scrolled to position 2. With no index chosen, initialTopicIndex is -1, no loop index equals it, and the values are false, true and false as before.

The scroll belongs after refresh(), because only then has the adapter been told to show the current entries. I put it in its own function, showInitialTopic, which receives the number of topics. It assumes that one category occupies one adapter row, so that the topic index is also the adapter position. That is probably how PrivacyManagerAdapter works, but it has to be checked there. The layout also has to let the RecyclerView do its own scrolling, since scrollToPosition moves only that view and not a scrolling parent around it.

The index can be out of range, for instance when a caller passes 3 while only three topics exist. The comment on setupInfoList shows that the list can also hold an audit id entry, which probably follows the topics, so position 3 could be a real row that is not a topic. Checking against the topic count instead of the list size makes such an index do nothing: no topic is opened and the list does not move. Negative values fail the same range check, so a caller that passes -1 gets the same result as one that uses the plain constructor.

The scroll must also happen only once. The arguments stay with the fragment, so without a guard every new view would jump back to the chosen topic, even after the user has read on to something else. A pending scroll request can also win over the scroll position that the RecyclerView restores for itself. A boolean field, initialTopicShown, covers the case where the same fragment instance builds its view again. Writing the field in onSaveInstanceState and reading it in onCreate covers rotation, where the instance is a new one. I read it in onCreate and not in onViewCreated so that a fragment whose view is not currently built still carries the value forward.

The field becomes true only when a scroll has really been requested. If the topics are empty the first time the list is built, the range check returns early and the field stays false, so a later build that does have topics can still bring the user to the right one. The same holds when the layout has no rvManagePrivacy view.

The expansion, by contrast, is deliberately not limited to one time. The configured expanded flag is applied on every build of the list, so the chosen topic follows the same rule and starts open again after a rotation. Remembering which topics the user has opened or closed by hand would be a separate feature, and I leave it out.

A test should pin down the three-topic example with and without a chosen index, including that the topic marked true stays open in both cases. It should also check that an index equal to the topic count leaves the list at the top with no extra topic opened. Finally, it should re-create the fragment after scrolling elsewhere and verify that the chosen topic is expanded but that the list does not jump back to it.

@@ -34,6 +34,25 @@
      */
     private var categoryAdapter: PrivacyManagerAdapter? = null
 
+    /**
+     * Position of the topic to open on, counted in the order findTopics returns the topics, or
+     * NO_TOPIC when the fragment was created without one. It is read from the arguments because
+     * those survive when the system re-creates the fragment.
+     */
+    private val initialTopicIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_TOPIC_INDEX, NO_TOPIC) ?: NO_TOPIC
+
+    /**
+     * True once the list has been scrolled to the initial topic, so that a list which is built
+     * again does not pull the user back to it.
+     */
+    private var initialTopicShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTopicShown = savedInstanceState?.getBoolean(STATE_INITIAL_TOPIC_SHOWN) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.lr_privacy_manager_fragment_privacy_information
 
     /**
@@ -66,7 +85,8 @@
 
     /**
      * With no topics the list holds the audit id alone. When the fragment has no context, no
-     * adapter is built or attached.
+     * adapter is built or attached. An initial topic starts expanded each time the list is built,
+     * but the list is scrolled to it only once.
      */
     private fun setupInfoList() {
 
@@ -79,7 +99,7 @@
         TranslationLoader.findTopics(ConfigStore.languageCode(), ConfigStore.configuration()).orEmpty().let { topicsMessages ->
             context?.let { context ->
 
-                topicsMessages.forEach { topic ->
+                topicsMessages.forEachIndexed { index, topic ->
                     categoryList.add(
                         Category(
                             title = topic.title.orEmpty(),
@@ -91,7 +111,9 @@
                                 true -> ConfigStore.purposes()
                                 else -> arrayListOf()
                             },
-                            expand = topic.expanded ?: false
+                            // The initial topic is opened in addition to the topics that the
+                            // translation marks as expanded.
+                            expand = (topic.expanded ?: false) || index == initialTopicIndex
                         )
                     )
                 }
@@ -134,7 +156,23 @@
                 // not attached to anything.
                 requireView().findViewById<RecyclerView>(R.id.rvManagePrivacy)?.adapter = categoryAdapter
                 categoryAdapter?.refresh()
+                // The scroll is requested after refresh so that it applies to the current entries.
+                showInitialTopic(topicsMessages.size)
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the initial topic, at most once. The topics are the first entries of the
+     * list, so the index of a topic is also its position there. The index is checked against
+     * topicCount and not the list size, because the audit entry follows the topics.
+     */
+    private fun showInitialTopic(topicCount: Int) {
+        if (initialTopicShown || initialTopicIndex !in 0 until topicCount) return
+
+        requireView().findViewById<RecyclerView>(R.id.rvManagePrivacy)?.let { recyclerView ->
+            recyclerView.scrollToPosition(initialTopicIndex)
+            initialTopicShown = true
         }
     }
 
@@ -159,4 +197,25 @@
         bindInfoHeader()
         setupInfoList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TOPIC_SHOWN, initialTopicShown)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TOPIC_INDEX = "initial_topic_index"
+        private const val STATE_INITIAL_TOPIC_SHOWN = "initial_topic_shown"
+        private const val NO_TOPIC = -1
+
+        /**
+         * Creates the tab so that it opens on one topic. topicIndex counts the translated topics
+         * from 0, and an index that matches no topic is ignored. Use the plain constructor when
+         * no topic should be singled out.
+         */
+        fun newInstance(topicIndex: Int): PrivacyInformationFragment =
+            PrivacyInformationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TOPIC_INDEX, topicIndex) }
+            }
+    }
 }
